The bank dropdown always opens at four fifths of the distance from the spinner's top to the bottom of the screen, whatever it holds. Two banks leave a large blank panel, a spinner low on the screen gets a sliver, and without a screen height the size is negative.

The list should be only as tall as its banks need, up to four fifths of the larger gap above or below the spinner. Setting a screen height should become optional. An empty list should still show a panel at least spinner-high, space permitting, and banks arriving while the list is open should resize it.

The height of the popup comes from a single expression, the screen height minus the spinner's top edge, times 0.8. Nothing in that expression looks at the banks. It is described as a limit, yet the result goes straight into setHeight, so it acts as a fixed size. That is the root of the problem: an upper bound is being used as the height itself.

With numbers it is easy to see. Take a screen height of 1920 and a spinner whose top is at 400, and suppose the popup holds three rows of 120 pixels and nothing else. The present lines give (1920 - 400) * 0.8, which is 1216 pixels, for 360 pixels of content. Over 800 pixels of the panel are blank. Twenty rows in the same place fill the panel and scroll, so only short lists look wrong.

The second weakness is the dependence on setScreenHeight. The field starts at 0, and the existing comment admits that it has to be set first. With the same spinner and no call, the expression is (0 - 400) * 0.8, or -320, which is not a meaningful window height. A widget that already sits in a window can ask for the visible frame, so requiring every screen to supply the number is unnecessary.

The third weakness is the place the distance is measured from. It starts at the spinner's top, but a dropdown hangs from the bottom edge of its anchor. For a spinner at 1700 that is 100 pixels tall, the present result is 176, while only 120 pixels remain underneath. Meanwhile there are well over a thousand pixels above it that the calculation ignores.

I want to split the work into two questions: how much room there is, and how much the content needs. The room is the larger of the gap above the anchor and the gap below it, times the same 0.8. The need comes from measuring the popup's content against that room. The popup then takes the smaller figure, and the 0.8 finally behaves as the limit it was meant to be.

For the need, I prefer a real measure pass over multiplying a row height by the number of banks. Rows may wrap to different heights, and the layout around the list may have padding of its own. Measuring the inflated content with an at-most height lets the ListView add up its own rows and stop once the limit is reached, so a long list does not cause every row to be built. An unspecified height would not do, because a ListView then reports roughly a single row.

Simply leaving the popup at WRAP_CONTENT is the obvious shortcut, since that is how it is constructed. It would fit short lists, but it would drop the cap, and a long list could run to the edge of the screen. It would also leave the choice of side to whatever happens to fit. An explicit number keeps the margin and gives the platform a definite height to place.

Placement itself does not need to move. SpinnerOpenClickListener calls resizePopup and then showAsDropDown with zero offsets, so the height is always recalculated just before opening. The platform already puts a dropdown above its anchor when it does not fit below and does fit above. For the spinner at 1700, with the visible frame starting at 60, the gaps are 1640 above and 120 below, so the cap becomes 1312. A list of 2400 pixels gets 1312 and opens upwards.

Going back to the first example with the spinner 100 pixels tall, the gap below is 1420, the cap is 1136, and three rows come out at 360 instead of 1216. With no screen height set and a visible frame ending at 1920, the answer is the same 360 rather than -320. When a caller does supply a height, I keep using it as the bottom edge, because someone may pass a deliberately smaller value. The cap for a long list does shrink a little there, from 1216 to 1136, because the measurement now starts under the spinner.

The anchor for these sums should be anchorView, not the whole HBSpinner. The click listener is attached to that view, so it is the one handed to showAsDropDown, and any padding around it would otherwise skew both gaps. The width for the measure pass is that of the visible frame, which matches a popup created with MATCH_PARENT. A narrower guess could wrap bank names that do not wrap on screen and make the panel too tall.

An empty list needs its own answer. Measured honestly, it may come out at zero, and a focusable popup of zero height would be invisible while still taking the next tap. So when the ListView has no rows, the panel is at least as tall as the anchor, still subject to the cap. I limit this to the empty case so that a single short row does not gain a blank strip beneath it.

That case leads to another one. Someone can open the dropdown before the banks have loaded, and setDatas then fills a popup whose height was chosen for nothing. With the present fixed size this does no harm; with a fitted size it would leave one cramped strip. After the adapter is refilled, an open popup therefore has to be measured again and repositioned against its anchor through PopupWindow.update. If it is closed there is nothing to do, since the next opening measures anyway.

The content view has to be kept in a field, because it is currently local to initPopup. It is also inflated with a null parent and so has no layout parameters, which some containers read during measuring. Giving it MATCH_PARENT in both directions covers a pass made before the first opening, and it still asks to fill the popup. The comments about the height formula and about calling setScreenHeight first stop being true and have to be rewritten, while the signatures of resizePopup, setScreenHeight and setDatas stay as they are.

A test should pin the height for a few rows, for more rows than fit, and for none, each with and without a screen height. It should also place the spinner near the bottom and check that a long list gets its size from the gap above. A last case should open the popup empty, call setDatas, and expect the height to grow while it stays open. The layout behind hb_spinner_item deserves a check on a device, because a child that always fills its parent would push the measured height up to the cap.

@@ -4,10 +4,13 @@
  * constructor inflates the anchor first and then builds the popup. Opening the popup, item clicks
  * and adapter rows are handled by helper classes constructed with this spinner. Those helpers
  * reach the popup, the selection callback and the popup resize through the static accessors.
+ * A resize measures the popup content and caps it at a share of the larger gap above or below the
+ * anchor, so a short list gets a short popup and a long one scrolls.
  */
 package com.norvevio.norvevio.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +33,14 @@
 import unnamed.SpinnerOpenClickListener;
 
 public class HBSpinner extends RelativeLayout {
+	// Share of the free space next to the anchor that the popup may fill at most.
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+
 	private Context context;
 
 	private View anchorView;
 	private PopupWindow popupWindow;
+	private View popupContent;
 	private OnSelectBankClickListener selectBankClickListener;
 	private OnDismissListener dismissListener;
 	private QuickAdapter<Bank> adapter;
@@ -43,6 +50,7 @@
 	private TextView titleView;
 	private ImageView arrowView;
 
+	// Bottom edge for the popup in screen pixels, 0 while no caller has set one.
 	private int screenHeight;
 
 	// 供监听器类访问弹窗
@@ -75,12 +83,16 @@
 	private OnClickListener anchorClickListener = new SpinnerOpenClickListener(this);
 
 	private void initPopup() {
-		View view = LayoutInflater.from(context).inflate(R.layout.hb_spinner_item, null);
-		listView = (ListView) view.findViewById(R.id.lv_filter);
-		view.findViewById(R.id.lin_bg).setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-		// The final true makes the popup focusable. The popup spans the full width and sizes its
-		// height to its content until updatePopupHeight sets a fixed value.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popupContent = LayoutInflater.from(context).inflate(R.layout.hb_spinner_item, null);
+		// Inflating without a parent leaves the view without layout parameters, which some
+		// containers read when they are measured before the popup is first shown.
+		popupContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listView = (ListView) popupContent.findViewById(R.id.lv_filter);
+		popupContent.findViewById(R.id.lin_bg)
+				.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
+		// The final true makes the popup focusable. The popup spans the full width. Its height is
+		// only a starting value, updatePopupHeight replaces it with the measured one.
+		popupWindow = new PopupWindow(popupContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -107,6 +119,7 @@
 		adapter.clear();
 		this.banks.addAll(banks);
 		adapter.addAll(banks);
+		refitOpenPopup();
 	}
 
 	/**
@@ -127,22 +140,68 @@
 		this.selectBankClickListener = listener;
 	}
 
+	/**
+	 * set the bottom edge that limits the popup, optional. Without it the bottom of the visible
+	 * window area is used. Takes effect the next time the popup is sized.
+	 * 
+	 * @param screenHeight
+	 *            in pixels
+	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
 
+	// 供监听器类在打开弹窗前调整高度
 	public static void resizePopup(HBSpinner spinner) {
 		spinner.updatePopupHeight();
 	}
 
 	private void updatePopupHeight() {
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int maxHeight = getMaxPopupHeight(visibleFrame);
+		popupWindow.setHeight(measurePopupHeight(visibleFrame.width(), maxHeight));
+	}
+
+	private int getMaxPopupHeight(Rect visibleFrame) {
 		int[] locations = new int[2];
-		getLocationOnScreen(locations);
-		// Limits the popup to 80% of the distance from the spinner's top edge to the bottom of the
-		// screen. For example, screenHeight 1920 and a top at 400 give (1920 - 400) * 0.8 = 1216
-		// pixels. screenHeight stays 0 until setScreenHeight is called, so it has to be set first.
-		int maxHeight = (int) ((screenHeight - locations[1]) * 0.8);
-		popupWindow.setHeight(maxHeight);
+		anchorView.getLocationOnScreen(locations);
+		int anchorTop = locations[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int screenBottom = screenHeight > 0 ? screenHeight : visibleFrame.bottom;
+
+		// showAsDropDown moves the popup above the anchor when it only fits there, so the larger
+		// gap counts. For example, a bottom edge of 1920 and an anchor from 400 to 500 leave 1420
+		// pixels below, which allows 1420 * 0.8 = 1136 pixels.
+		int spaceBelow = screenBottom - anchorBottom;
+		int spaceAbove = anchorTop - visibleFrame.top;
+		int space = Math.max(spaceBelow, spaceAbove);
+		return Math.max(0, (int) (space * MAX_HEIGHT_RATIO));
+	}
+
+	private int measurePopupHeight(int width, int maxHeight) {
+		// With AT_MOST the ListView adds up its rows and stops at the limit. UNSPECIFIED would make
+		// it report the height of a single row.
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		popupContent.measure(widthSpec, heightSpec);
+
+		int contentHeight = popupContent.getMeasuredHeight();
+		if (listView.getCount() == 0) {
+			// Keeps an empty popup visible, it still takes the focus and the next tap.
+			contentHeight = Math.max(contentHeight, anchorView.getHeight());
+		}
+		return Math.min(contentHeight, maxHeight);
+	}
+
+	private void refitOpenPopup() {
+		// A closed popup is measured again when it is opened.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		updatePopupHeight();
+		// Passing the anchor lets the popup change sides if the new height needs it.
+		popupWindow.update(anchorView, popupWindow.getWidth(), popupWindow.getHeight());
 	}
 
 	public void setSpinnerTitle(String title) {
